A complex deep link that is opened while another one is still being processed is silently lost, so the user sees nothing happen and has to open it again. The most recent link that arrives in that time should be handled as soon as the current one ends, whether it succeeds or fails. An older waiting link gives way to a newer one, and a repeat of the link in progress is still ignored. A link whose type has no processor must not take the waiting place, nor block every later link as it does today.

`handleComplexDeepLink` does its work only when `handlerIsBusy` is false and the link is not null. Any link that arrives while the flag is set falls through the `if`, and the comment there says plainly that ignored links are dropped, not queued. Nothing tells the caller about it, so from the user's side the second link simply does nothing. Since processing goes through a `Single` that can take a while, this window is real.

The same method has a second way of losing links. It sets `handlerIsBusy` to true before it looks up the processor, and then subscribes through `processor?.run`. If the type has no entry in `complexMap`, no subscription is made, so neither callback ever runs to clear the flag. From then on every link is ignored. Callers probably check `isComplexDeepLink` first, which would make this rare, but a waiting place makes it matter more: such a link could also push out a good one. I therefore look up the processor first and return when there is none, before any state changes.

For the waiting link I choose a single slot instead of a full queue. A queue would replay every link the user opened, and each result whose type is not `UNDEFINED` goes to `resultedDeepLinkLiveData`, so several old navigations could follow one another. The last link opened is the best guess at what the user wants now, and one slot also bounds what the handler holds. The cost is that a middle link is still lost when two arrive during one run, and I accept that.

Repeats need care. Today, if the same link is delivered twice during processing, the second delivery is dropped, and that is helpful because running it again could repeat its effect. To keep this I need to know which link is in progress, so `currentDeepLink` replaces the boolean: null means free, and any other value is the link being processed. The comparison uses `==`, which gives value equality if `DeepLinkData` defines it and identity otherwise. Which of the two applies still has to be checked, but a redelivered instance is caught in both cases.

Take link A in progress when a different link B arrives, and then A succeeds. Under the present lines `handlerIsBusy` is true, B is discarded, and after A the handler is idle with B gone. Under the new lines `currentDeepLink` is A, so B goes into `waitingDeepLink`. When A's result arrives it is published first, then `finishProcessing` clears both fields and passes B to `handleComplexDeepLink`, which subscribes to its processor. If C had arrived after B, C would run in its place. If A had arrived again, it would be ignored and B would stay in the slot.

Now take a link whose type has no entry, sent to an idle handler, followed by A. At present the first call leaves `handlerIsBusy` true with no subscription, so A is ignored, and so is everything after it. With the new order the first call returns at the lookup, `currentDeepLink` stays null, and A is processed normally.

Both callbacks must end in the same way, so they share `finishProcessing`. It is synchronized because `handleComplexDeepLink` is too: without the lock, a link could be stored just after the finishing thread had found the slot empty, and it would then wait until some later link finished. The lock is reentrant, so calling `handleComplexDeepLink` from inside it is safe, as is a `Single` that completes during `subscribe`. In that case `disposable` may end up holding a subscription that has already terminated, and disposing that one later does nothing.

In `onDeepLinkError` I log before finishing. The waiting link may run and fail synchronously inside `finishProcessing`, and logging afterwards would then report the two errors in reverse order. This also matches `onDeepLinkResult`, which publishes before it releases the handler.

The waiting link also needs its fragment, and the user may leave that screen in the meantime. I hold it through a `WeakReference`, so the slot does not keep a closed screen alive. If the fragment has been collected, the processor receives null, which the `baseFragment` parameter already allows. `clearData` leaves the slot alone: an observer probably calls it after consuming a result, and at that moment a waiting link should survive. Two points still have to be checked: the waiting processor starts on whichever thread delivers the previous result, and if `update` posts its values, two results in quick succession could merge into the later one.

Tests can use the injected processor with a `Single` they control. They should pin down that a link arriving during processing runs after success and after failure, that the newer of two waiting links wins, and that a repeat of the current link runs only once. One more case should send a link without a processor, both to an idle handler and during processing, and show that the other links still run. The constructor stays as it is, so `BottomNavigationViewModel`, which builds the handler lazily from one processor, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Routes a complex deep link to the processor mapped to its DeepLinkType and republishes that
- * processor's result. handleComplexDeepLink sets the busy flag and subscribes to the processor's
- * Single. onDeepLinkResult or onDeepLinkError then clear the flag and dispose the subscription, so
- * links are handled one at a time.
+ * processor's result. handleComplexDeepLink records the link in progress and subscribes to the
+ * processor's Single. onDeepLinkResult or onDeepLinkError then end the processing and start the
+ * most recent link that arrived in the meantime, if any, so links are handled one at a time.
  */
 package com.brirolix.kotlin.core.deeplinks.servise
 
@@ -15,6 +15,7 @@
 import com.brirolix.favbet3.jalvedor.addoutcomelivedeeplink.AddOutComeDeepLinkLiveProcessor
 import com.brirolix.favbet3.core.BaseFragment
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 class ComplexDeepLinkHandler(
     kycaidDeepLinkProcessor: ComplexDeepLinkProcessor
@@ -39,24 +40,27 @@
         )
     }
 
-    // Set while a complex deep link is being processed; further links are ignored until it finishes
-    @Volatile
-    private var handlerIsBusy = false
+    // The complex deep link being processed, or null while the handler is free
+    private var currentDeepLink: DeepLinkData? = null
+    // The most recent link that arrived during processing; it starts when the current one finishes
+    private var waitingDeepLink: WaitingDeepLink? = null
     private var disposable: Disposable? = null
 
     @Synchronized
     fun handleComplexDeepLink(complexDeepLinkData: DeepLinkData?, baseFragment: BaseFragment?) {
-        // A null link is ignored as well, and ignored links are dropped, not queued.
-        if (!handlerIsBusy && complexDeepLinkData != null) {
-            handlerIsBusy = true
-            // A type missing from the map gives a null processor, so no subscription is made.
-            val processor = complexMap[complexDeepLinkData.deepLinkType]
-            processor?.run {
-                disposable = processComplexDeepLink(complexDeepLinkData, baseFragment).subscribe(
-                    ::onDeepLinkResult,
-                    ::onDeepLinkError
-                )
-            }
+        // A null link or a type missing from the map is ignored and leaves the state untouched.
+        if (complexDeepLinkData == null) return
+        val processor = complexMap[complexDeepLinkData.deepLinkType] ?: return
+
+        if (currentDeepLink == null) {
+            currentDeepLink = complexDeepLinkData
+            disposable = processor.processComplexDeepLink(complexDeepLinkData, baseFragment).subscribe(
+                ::onDeepLinkResult,
+                ::onDeepLinkError
+            )
+        } else if (currentDeepLink != complexDeepLinkData) {
+            // Only the newest link waits; a repeat of the link in progress is dropped.
+            waitingDeepLink = WaitingDeepLink(complexDeepLinkData, WeakReference(baseFragment))
         }
     }
 
@@ -65,14 +69,22 @@
         if (deepLinkData.deepLinkType != DeepLinkType.UNDEFINED) {
             resultedDeepLinkLiveData.update(deepLinkData)
         }
-        handlerIsBusy = false
-        disposable?.dispose()
+        finishProcessing()
     }
 
     private fun onDeepLinkError(e: Throwable) {
+        // Logged first, because finishing may start the waiting link, which can fail as well.
+        ErrorLogger.logError(e)
+        finishProcessing()
+    }
+
+    @Synchronized
+    private fun finishProcessing() {
         disposable?.dispose()
-        handlerIsBusy = false
-        ErrorLogger.logError(e)
+        currentDeepLink = null
+        val next = waitingDeepLink ?: return
+        waitingDeepLink = null
+        handleComplexDeepLink(next.deepLinkData, next.fragment.get())
     }
 
     fun clearData() {
@@ -86,4 +98,12 @@
         return deepLinkType != null && deepLinkType != DeepLinkType.UNDEFINED && complexMap.isNotEmpty() && complexMap.containsKey(deepLinkType)
     }
 
+    /**
+     * The fragment is held weakly, so a waiting link does not keep a closed screen alive.
+     */
+    private class WaitingDeepLink(
+        val deepLinkData: DeepLinkData,
+        val fragment: WeakReference<BaseFragment?>
+    )
+
 }
